The access-rights object can only be filled once, when it is constructed. Once it has been built for one login there is no way to bring it up to date for another user, or after the device settings change. The only option is to build a new object, and screens that keep one around would silently keep rights that no longer apply. The class also reads what stock inquiry shows and whether selling at minimum price is allowed, but it never hands either value out. A full reload is wanted that behaves exactly like a fresh object, together with read access to those two settings.

Today every field is set inside the constructor's single try block, and nothing afterwards can run that logic again. GetAdminAccessRight is the only later call that touches state, and it only rewrites bIsAllowAdminLogin. If the logged-in user changes, an existing object still answers with the previous user's document rights. The non-admin branch calls GetAndroidUserSetting with the current getUserID(), so the stored flags are tied to whoever was logged in at construction time. The admin branch also depends on getLogIn().isAdmin() as it stood at that moment.

I want a public Reload that runs the whole loading routine again. The constructor then simply calls it, so there is one code path and a reloaded object cannot drift from a new one. The easy version would move the body into a method and call it twice. That alone is wrong, because the loading routine depends on the declared starting values. The body starts by forcing the ten delete, edit-post, unit-price, location and debtor rights to true, then reads settings until something throws, and the empty catch keeps whatever was reached. Fields the body never reaches rely on their declarations being false or empty. On a second run those declarations no longer apply, so the stale values from the first run would survive.

So Reload must first put every field back to its declared value. I add a private ResetToDefaults that sets all seventeen flags and bAndroid_SellingWithMinPrice to false and both strings to empty, matching the field initialisers one for one. After that the existing body runs unchanged in meaning. The ten rights still go to true, bIsAllowAdminLogin and bIsAllowGeneralSetup are still cleared explicitly, and the reads follow in the same order.

An example shows why the reset matters. An admin logs in and the object is loaded, so bAndroid_Acc_Edit_Discount, bAndroid_Acc_Edit_SalesAgent and bAndroid_Acc_Edit_DocNo are true. Then a non-admin logs in and Reload is called, and suppose the user-setting read for Android_Acc_DeleteSO throws. Without the reset, Edit_Discount would still be true from the admin load, which a fresh object would never give. With the reset it is false, exactly as for a newly constructed object in the same failure. The comment on the flag fields is updated to say that each load resets them and that a flag a load never reaches keeps false, whatever an earlier load gave it.

While the body is being reorganised I also remove its heavy repetition, without changing which keys are read or how values are judged. Every device flag is the same expression ending in toString().equals("Y"), so a private static IsDeviceSettingYes(String) holds it. Every user flag is GetAndroidUserSetting with the key and IngeniousApplication.getLogIn().getUserID(), followed by the same exact comparison, so IsUserSettingYes(String) holds that. I keep the user-ID fetch inside the helper instead of taking the ID as a parameter. That way the ID is still fetched again for each key, as the existing comment says. I also do not have to name the type getUserID() returns, which I would only be guessing at. Both helpers declare throws Exception, so whatever the settings calls throw still reaches the one catch and still ends the remaining reads.

The comparison stays exact and case-sensitive. A stored "y" remains false for every device and user key, unlike GetAdminAccessRight, which upper-cases RegValue. Changing that would alter which users get which rights, and nothing here asks for it.

The stock-inquiry reads get a helper of their own, ReadStockInquiryShow. It reads Android_StockInquiryShow, turns an empty value into "Price" and returns it. It is used for the first device read and for the re-read in the non-admin branch, so both places still read the key twice, as before. The fallback check inside the admin branch was always a no-op, because the value had already been replaced with "Price" just before, so it goes away. With a stored value of "Qty", the result is "Qty" before and after. With an empty stored value, the result is "Price" before and after, for admins and non-admins alike.

One ordering detail moves. Previously the fallback ran only after the min-price read, so if that read threw, the field kept the raw, possibly empty text. Now the fallback is applied at the read itself, so in that failure the field holds "Price". No existing getter exposes this field, so no current caller can notice. The new getter reports "Price" whenever the key itself was read, and empty only when loading stopped before reaching it. I write the getter's comment to say exactly that.

The admin branch keeps its behaviour. Every document right goes true, minimum-price selling included even when the device says no, and EditLocation is still not touched there, keeping the true from the start of the body. The non-admin branch still ends by re-reading the two device keys, so for non-admins the min-price flag follows the device. PromptDDate is still read after both branches and is still skipped if anything earlier threw.

The interaction with GetAdminAccessRight needs care. That method overwrites bIsAllowAdminLogin from the server registry, or sets it to true when the service is not set up or not alive. Reload starts from the device key again, so it discards that server-derived value. I think that is the honest meaning of "exactly like a new object", and I document it in four places: the class header, the Reload doc, the IsAllowAdminLogin doc and the GetAdminAccessRight doc. A caller that needs the server answer must call GetAdminAccessRight again after reloading. The login screen probably reads AdminPassword, then calls GetAdminAccessRight, then checks IsAllowAdminLogin on one freshly built object. That sequence does not involve Reload, so it behaves as today.

The two missing getters are plain accessors. One returns sAndroid_StockInquiryShow as stored, and IsAndroid_SellingWithMinPrice returns the flag. Their names follow the existing IsAndroid_ and bare-name patterns, like IsAndroid_Acc_DeleteIV and AdminPassword. All existing getter names and return values stay the same, so every current call site compiles and receives the same value from a freshly constructed object.

A test should build an object with the settings layer returning an admin user and check the full set of true rights. It should then switch to a non-admin whose user keys are all "N" except Android_Acc_DeleteSO = "Y", call Reload, and expect only DeleteSO among the user-keyed rights. A second case should make the first user-setting read throw after an admin load and confirm that Edit_Discount, Edit_SalesAgent, Edit_DocNo and PromptDDate are false after Reload. A third should confirm that an empty Android_StockInquiryShow yields "Price" from the new getter, and that a server-granted admin login is reset by Reload to the device key's value.

@@ -1,11 +1,13 @@
 /*
  * Builds the access rights of the Android client from device settings and user settings read
- * through IngeniousApplication. The constructor sets every field once. Device-level keys give
+ * through IngeniousApplication. The constructor loads every field, and Reload loads them all
+ * again from scratch, for example after a different user has logged in. Device-level keys give
  * admin login, general setup, offline mode, the admin password, what stock inquiry shows and
  * minimum-price selling. The admin status of the logged-in user then decides the document rights:
  * an admin gets all of them, and anyone else gets each one from a user-level key. The getters only
- * return stored values, and GetAdminAccessRight is the one later call that can change a value,
- * re-reading the admin-login flag from the server registry.
+ * return stored values. Besides Reload, GetAdminAccessRight is the one later call that can change a
+ * value, re-reading the admin-login flag from the server registry; a Reload afterwards replaces that
+ * flag with the device setting again.
  */
 package com.cytato.freely.i_invoice.FreelyClass.Application;
 
@@ -18,7 +20,8 @@
 public class AppAccessRight
 {
     /**
-     * Every flag starts false here. A flag that the constructor never reaches keeps this value.
+     * Every flag starts false here, and every load resets it to false first. A flag that a load
+     * never reaches keeps this value, whatever an earlier load gave it.
      */
     private boolean bIsAllowAdminLogin=false;
     private boolean bIsAllowGeneralSetup=false;
@@ -40,11 +43,13 @@
     private boolean bAndroid_Acc_PromptDDate=false;
 
     /**
-     * Holds the device-setting text as read. It stays empty if that first read throws.
+     * Holds the device-setting text as read. It is emptied at the start of every load and stays
+     * empty if that first read throws.
      */
     private String sAdminPassword="";
     /**
-     * Holds what stock inquiry shows. The constructor replaces an empty setting with "Price".
+     * Holds what stock inquiry shows. Loading replaces an empty setting with "Price" as soon as it
+     * is read. It is emptied at the start of every load.
      */
     private String sAndroid_StockInquiryShow="";
     private boolean bAndroid_SellingWithMinPrice=false;
@@ -52,6 +57,18 @@
 
     public AppAccessRight()
     {
+        Reload();
+    }
+
+    /**
+     * Loads every right again from the current device settings and the currently logged-in user,
+     * exactly as a newly built object would. All fields go back to their starting values first,
+     * so nothing from an earlier load survives a read that fails this time. An admin-login flag
+     * set by GetAdminAccessRight is replaced by the device setting, so call it again if needed.
+     */
+    public void Reload()
+    {
+        ResetToDefaults();
         try
         {
             // These ten rights start true. A failure at any later read ends all the remaining
@@ -74,17 +91,12 @@
             // Each value is checked against an exact, case-sensitive "Y", so a stored "y" gives
             // false here, unlike in GetAdminAccessRight, which upper-cases the value first.
             sAdminPassword=IngeniousApplication.GetAndroidDeviceSetting("Android_Acc_AdminPassword").toString();
-            bIsAllowAdminLogin = IngeniousApplication.GetAndroidDeviceSetting("Android_Acc_IsADMIN").toString().equals("Y");
-            bIsAllowGeneralSetup = IngeniousApplication.GetAndroidDeviceSetting("Android_Acc_GeneralSetup").toString().equals("Y");
-            bIsAllowWorkOnOffline = IngeniousApplication.GetAndroidDeviceSetting("Android_Allow_OfflineMode").toString().equals("Y");
-            sAndroid_StockInquiryShow=IngeniousApplication.GetAndroidDeviceSetting("Android_StockInquiryShow").toString();
-            bAndroid_SellingWithMinPrice=IngeniousApplication.GetAndroidDeviceSetting("Android_SellingWithMinPrice").toString().equals("Y");
-            // An empty display setting falls back to "Price". The same check is made again in both
-            // branches below.
-            if(sAndroid_StockInquiryShow.length()==0)
-            {
-                sAndroid_StockInquiryShow="Price";
-            }
+            bIsAllowAdminLogin = IsDeviceSettingYes("Android_Acc_IsADMIN");
+            bIsAllowGeneralSetup = IsDeviceSettingYes("Android_Acc_GeneralSetup");
+            bIsAllowWorkOnOffline = IsDeviceSettingYes("Android_Allow_OfflineMode");
+            // An empty display setting falls back to "Price" as soon as it is read.
+            sAndroid_StockInquiryShow=ReadStockInquiryShow();
+            bAndroid_SellingWithMinPrice=IsDeviceSettingYes("Android_SellingWithMinPrice");
             // An admin gets every document right without the user settings being read, including
             // minimum-price selling even when the device setting says no. EditLocation is not set
             // again here and keeps the true it was given above.
@@ -103,47 +115,100 @@
                 bAndroid_Acc_Edit_DocNo=true;
                 bAndroid_SellingWithMinPrice=true;
                 bAndroid_Acc_DeleteARPayment=true;
-                if(sAndroid_StockInquiryShow.length()==0)
-                {
-                    sAndroid_StockInquiryShow="Price";
-                }
             }
             else
             {
                 // A non-admin gets each right only when the user-level setting for the current
                 // user ID is exactly "Y". Any other value, empty included, denies it. The user ID
                 // is fetched again for each key.
-                bAndroid_Acc_DeleteSO = IngeniousApplication.GetAndroidUserSetting("Android_Acc_DeleteSO",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_DeleteIV = IngeniousApplication.GetAndroidUserSetting("Android_Acc_DeleteIV",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_DeleteCS = IngeniousApplication.GetAndroidUserSetting("Android_Acc_DeleteCS",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_DeleteDO = IngeniousApplication.GetAndroidUserSetting("Android_Acc_DeleteDO",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
+                bAndroid_Acc_DeleteSO = IsUserSettingYes("Android_Acc_DeleteSO");
+                bAndroid_Acc_DeleteIV = IsUserSettingYes("Android_Acc_DeleteIV");
+                bAndroid_Acc_DeleteCS = IsUserSettingYes("Android_Acc_DeleteCS");
+                bAndroid_Acc_DeleteDO = IsUserSettingYes("Android_Acc_DeleteDO");
                 // This right is read from the key Android_Acc_DeleteAR.
-                bAndroid_Acc_DeleteARPayment = IngeniousApplication.GetAndroidUserSetting("Android_Acc_DeleteAR",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_EditPost = IngeniousApplication.GetAndroidUserSetting("Android_Acc_EditPost",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_EditUnitPrice = IngeniousApplication.GetAndroidUserSetting("Android_Acc_EditUnitPrice",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_EditLocation= IngeniousApplication.GetAndroidUserSetting("Android_Acc_EditLocation",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_Debtor_Infor = IngeniousApplication.GetAndroidUserSetting("Android_Acc_Debtor_Infor",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_Debtor_Statement = IngeniousApplication.GetAndroidUserSetting("Android_Acc_Debtor_Statement",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_Edit_SalesAgent = IngeniousApplication.GetAndroidUserSetting("Android_Acc_Edit_SalesAgent",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_Edit_DocNo = IngeniousApplication.GetAndroidUserSetting("Android_Acc_Edit_DocNo",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
-                bAndroid_Acc_Edit_Discount = IngeniousApplication.GetAndroidUserSetting("Android_Acc_Edit_Discount",IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
+                bAndroid_Acc_DeleteARPayment = IsUserSettingYes("Android_Acc_DeleteAR");
+                bAndroid_Acc_EditPost = IsUserSettingYes("Android_Acc_EditPost");
+                bAndroid_Acc_EditUnitPrice = IsUserSettingYes("Android_Acc_EditUnitPrice");
+                bAndroid_Acc_EditLocation= IsUserSettingYes("Android_Acc_EditLocation");
+                bAndroid_Acc_Debtor_Infor = IsUserSettingYes("Android_Acc_Debtor_Infor");
+                bAndroid_Acc_Debtor_Statement = IsUserSettingYes("Android_Acc_Debtor_Statement");
+                bAndroid_Acc_Edit_SalesAgent = IsUserSettingYes("Android_Acc_Edit_SalesAgent");
+                bAndroid_Acc_Edit_DocNo = IsUserSettingYes("Android_Acc_Edit_DocNo");
+                bAndroid_Acc_Edit_Discount = IsUserSettingYes("Android_Acc_Edit_Discount");
                 // These lines re-read the same two device keys as above, so for a non-admin the
                 // minimum-price flag follows the device setting.
-                sAndroid_StockInquiryShow=IngeniousApplication.GetAndroidDeviceSetting("Android_StockInquiryShow").toString();
-                bAndroid_SellingWithMinPrice=IngeniousApplication.GetAndroidDeviceSetting("Android_SellingWithMinPrice").toString().equals("Y");
-                if(sAndroid_StockInquiryShow.length()==0)
-                {
-                    sAndroid_StockInquiryShow="Price";
-                }
+                sAndroid_StockInquiryShow=ReadStockInquiryShow();
+                bAndroid_SellingWithMinPrice=IsDeviceSettingYes("Android_SellingWithMinPrice");
             }
             // This runs after both branches, so it applies to admins and non-admins alike. It is
             // skipped if an earlier read threw.
-            bAndroid_Acc_PromptDDate = IngeniousApplication.GetAndroidDeviceSetting("Android_Acc_PromptDDate").toString().equals("Y");
+            bAndroid_Acc_PromptDDate = IsDeviceSettingYes("Android_Acc_PromptDDate");
         }
         catch(Exception ex)
         {
         }
     }
+    /**
+     * Puts every field back to the value it is declared with, so that a load starts from the same
+     * state as a newly built object.
+     */
+    private void ResetToDefaults()
+    {
+        bIsAllowAdminLogin=false;
+        bIsAllowGeneralSetup=false;
+        bIsAllowWorkOnOffline=false;
+        bAndroid_Acc_DeleteSO=false;
+        bAndroid_Acc_DeleteIV=false;
+        bAndroid_Acc_DeleteCS=false;
+        bAndroid_Acc_DeleteDO=false;
+        bAndroid_Acc_DeleteARPayment=false;
+
+        bAndroid_Acc_EditPost=false;
+        bAndroid_Acc_EditUnitPrice=false;
+        bAndroid_Acc_EditLocation=false;
+        bAndroid_Acc_Debtor_Infor=false;
+        bAndroid_Acc_Debtor_Statement=false;
+        bAndroid_Acc_Edit_SalesAgent=false;
+        bAndroid_Acc_Edit_DocNo=false;
+        bAndroid_Acc_Edit_Discount=false;
+        bAndroid_Acc_PromptDDate=false;
+
+        sAdminPassword="";
+        sAndroid_StockInquiryShow="";
+        bAndroid_SellingWithMinPrice=false;
+    }
+
+    /**
+     * True only when the device-level setting is exactly "Y". Any failure of the read is passed on
+     * so that it ends the load as before.
+     */
+    private static boolean IsDeviceSettingYes(String sKey) throws Exception
+    {
+        return IngeniousApplication.GetAndroidDeviceSetting(sKey).toString().equals("Y");
+    }
+
+    /**
+     * True only when the user-level setting for the currently logged-in user is exactly "Y". The
+     * user ID is fetched again on every call.
+     */
+    private static boolean IsUserSettingYes(String sKey) throws Exception
+    {
+        return IngeniousApplication.GetAndroidUserSetting(sKey,IngeniousApplication.getLogIn().getUserID()).toString().equals("Y");
+    }
+
+    /**
+     * Reads what stock inquiry shows and falls back to "Price" when the setting is empty.
+     */
+    private static String ReadStockInquiryShow() throws Exception
+    {
+        String sShow=IngeniousApplication.GetAndroidDeviceSetting("Android_StockInquiryShow").toString();
+        if(sShow.length()==0)
+        {
+            sShow="Price";
+        }
+        return sShow;
+    }
+
     public boolean IsAndroid_Acc_Edit_Discount()
     {
         return bAndroid_Acc_Edit_Discount;
@@ -197,9 +262,26 @@
     public boolean IsAndroid_Acc_DeleteCS() { return bAndroid_Acc_DeleteCS; }
     public boolean IsAndroid_Acc_DeleteARPayment() { return bAndroid_Acc_DeleteARPayment; }
 
-
-    /**
-     * The value set in the constructor can be replaced later by GetAdminAccessRight.
+    /**
+     * Returns what stock inquiry shows, "Price" when the device setting is empty. It is empty only
+     * if the last load stopped before that setting was read.
+     */
+    public String Android_StockInquiryShow()
+    {
+        return sAndroid_StockInquiryShow;
+    }
+    /**
+     * Always true for an admin; otherwise it follows the device setting.
+     */
+    public boolean IsAndroid_SellingWithMinPrice()
+    {
+        return bAndroid_SellingWithMinPrice;
+    }
+
+
+    /**
+     * The value set by the last load can be replaced later by GetAdminAccessRight, and a Reload
+     * sets it back from the device setting.
      */
     public boolean IsAllowAdminLogin()
     {
@@ -221,6 +303,7 @@
      * alive, the method queries the registry row Android_Acc_IsADMIN and upper-cases that row's
      * RegValue, so "y" counts as yes. A null or empty result, or any exception, leaves the flag
      * unchanged. When the service is not set up or not alive, admin login is granted outright.
+     * A later Reload sets the flag back from the device setting, so call this again after it.
      */
     public void GetAdminAccessRight(FreelyJSON ws)
     {
